Location lookup only ever uses the platform network provider. When that provider is switched off, the request fails at once, even on a device whose GPS is on and could produce a fix. If the network provider is turned off while a request is running, nothing reacts and the request just waits for the timeout.

Wanted: try the network provider first and fall back to GPS when it is disabled, both at the start of a request and mid-request. Each fix should be compared against the cached fix of the provider actually in use.

Behaviour when the network provider is on must not change.

Today doGetLocation asks a single question: whether LocationManager.NETWORK_PROVIDER is enabled. If it is, the method clears failed and registers locationListener for network updates every 1000 ms after 100 m of movement. If it is not, or if isProviderEnabled throws, failed stays true and postLocateFailure runs immediately. The network provider can be off while GPS is on, for example with location mode set to device only. In that case the getter reports failure even though a perfectly usable provider is sitting right there. For a weather app that means no local forecast on exactly the devices whose users chose satellite-only positioning.

The listener has the same blind spot. The inner ProviderLocationListener has empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. Its own comment says that a provider disabled mid-request produces no fix, and that the base timeout then reports failure. So switching network location off during a lookup always ends in the timeout, even if GPS could take over.

The third piece is handleLocation. It always fetches getLastKnownLocation("network") and lets isBetterLocation choose between that cache and the fix just delivered. That is right while the network provider is the only source. Once fixes can come from GPS, comparing them with the network cache would mix providers. isSameProvider would then be false, and the third clause of the decision would never apply.

I want an ordered list of providers, network first and GPS second, held in a private static array. The getter should request updates from the first enabled entry and remember which one it picked in an instance field. doGetLocation keeps its overall shape. failed starts true, and one helper walks the list and returns the first enabled provider, skipping one that may be excluded. If the helper finds nothing, the warning is logged and failure is posted at once, as today. If it finds something, failed is cleared before the request, so an exception from requestLocationUpdates is still only logged and left to the timeout. I move the request itself into a small method that records the active provider and registers the listener. The doGetLocation path and the mid-request switch can then share it with the same 1000 ms and 100 m parameters. The old comment about those parameters moves with the call.

For the mid-request case, onProviderDisabled hands over to a switching method. It acts only when the disabled provider is the active one, since the callbacks should only arrive for the registered provider anyway. The method first checks that locationListener is still set. cleanResource nulls it after a result or a timeout, and a late callback must not resurrect the request. It then looks for another enabled provider, excluding the one that went away. If one exists, it removes the updates from the listener and registers the listener again with the new provider. If none exists, it logs and does nothing more, leaving the failure to the base timeout. This matches what the listener comment already promises for that case.

Could the switching method post failure straight away when no other provider is enabled? It could, but cancelTimeout and postLocateFailure belong to the base. I would probably risk a second report when the timeout fires later. Leaving that case to the timeout keeps the single existing failure path intact. The switch catches SecurityException and IllegalArgumentException the same way doGetLocation does, so an exception inside a listener callback only gets logged.

Registering with every enabled provider at once, and keeping whichever fix wins isBetterLocation, is another option the code almost invites. I prefer a single active provider. It keeps cleanResource correct as it stands, because one removeUpdates call on the one listener unregisters everything. It also means the network path stays exactly as it is now. A GPS fix typically takes longer to arrive, and racing it against network would mostly burn battery for a city-level weather lookup.

In handleLocation, the only change is that the cached fix now comes from the active provider instead of the literal "network". The listener is only ever registered with the active provider, and that field is set before registration. So when onLocationChanged runs, the cache comes from the same provider that produced the fix. While network is active, that is exactly the old call. With GPS active, a GPS fix is weighed against the GPS cache, and isSameProvider behaves as the decision expects.

Take a device with network location on. findEnabledProvider(null) returns "network" on the first entry without querying GPS at all. requestLocationUpdates gets "network", 1000L, 100.0F and the same listener. handleLocation compares with getLastKnownLocation("network"). Everything a caller sees is the same as today, apart from the start log line now naming the provider.

Now take network off and GPS on. Today the check fails, the log says "network provider disabled", and postLocateFailure runs immediately. With the new lines the helper skips "network" and returns "gps", updates are requested from GPS, and the fix goes through handleLocation and reportLocation. With both providers off, the helper returns null, the warning says no provider is enabled, and failure is posted immediately, as before. Mid-request, suppose network is active and gets disabled while GPS is on. The listener is moved to GPS, whereas today the request would sit until the timeout.

There are two consequences callers may notice. First, GPS fixes probably carry no "address" or "desc" extras. They then reach postLocateResult with empty city and district, an empty or null source and hasAddress false, as the reportLocation comment already describes for any fix without an Address. They also leave the static LocationInfo untouched, so getLocationInfo keeps returning whatever was stored last. The auto-location service probably handles an unlocated fix already, since the same shape can arrive from the network provider today. Second, GPS normally needs fine location permission. If the app holds only coarse permission, requestLocationUpdates for GPS throws SecurityException after failed has been cleared. That case now ends at the timeout instead of failing at once. It is the same treatment doGetLocation already gives an exception from the network request, and I say so in its comment.

Several comments have to change with the behaviour: the file header describing the network provider and the network cache, the doGetLocation comment about when failed stays true, and the listener comment about providers disabled mid-request. The reportLocation and isBetterLocation comments remain accurate.

A test should pin the provider choice with a mocked LocationManager. With network enabled, exactly one request to "network" is made and GPS is never queried. With network disabled and GPS enabled, the request goes to "gps" and postLocateFailure is not called. With both disabled, failure is posted and no request is made. For the listener, onProviderDisabled for the active provider should remove updates and re-request with the other one. It should do nothing when the other provider is disabled, when the name differs from the active provider, or after cleanResource. handleLocation should read the cache of the active provider.

@@ -1,11 +1,13 @@
 /*
- * Obtains a fix from the platform network location provider and reports it through the
- * LocationGetter base. doGetLocation registers an inner listener, and each fix it delivers is
- * compared with the manager's last known network fix by isBetterLocation. The preferred fix is
- * turned into city, district and source from the Location extras and passed to postLocateResult.
- * When the extras carry an Address, saveLocationInfo also stores a LocationInfo in a static field
- * exposed by getLocationInfo, so the most recent write from any instance wins. The timeout path in
- * the base calls the overridden cancelTimeout, which unregisters the listener.
+ * Obtains a fix from a platform location provider and reports it through the LocationGetter
+ * base. doGetLocation registers an inner listener with the first enabled provider, trying the
+ * network provider before GPS, and the listener moves to the other one when the active provider
+ * is disabled mid-request. Each fix it delivers is compared with the manager's last known fix
+ * from the active provider by isBetterLocation. The preferred fix is turned into city, district
+ * and source from the Location extras and passed to postLocateResult. When the extras carry an
+ * Address, saveLocationInfo also stores a LocationInfo in a static field exposed by
+ * getLocationInfo, so the most recent write from any instance wins. The timeout path in the base
+ * calls the overridden cancelTimeout, which unregisters the listener.
  */
 package com.coloros.weather.location;
 
@@ -31,6 +33,15 @@
      * value and starts as null.
      */
     private static ProviderLocationGetter.LocationInfo locationInfo;
+    /**
+     * Providers tried in order; the first enabled one is requested, and another enabled one takes
+     * over when the active provider is disabled mid-request.
+     */
+    private static final String[] PROVIDER_ORDER = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * The provider the listener was last registered with, or null before the first request.
+     */
+    private String activeProvider = null;
 
     ProviderLocationGetter(Context context, LocationGetter.LocationCallback callback, Handler handler) {
         super(context, callback, handler);
@@ -46,7 +57,9 @@
      */
     @SuppressLint(value = "MissingPermission")
     private void handleLocation(Location location) {
-        Location lastKnownLocation = this.locationManager.getLastKnownLocation("network");
+        // Fixes only arrive from the provider the listener is registered with, so its cache is
+        // the one to compare against.
+        Location lastKnownLocation = this.locationManager.getLastKnownLocation(activeProvider);
         boolean isCurrentLocationBetter = isBetterLocation(location, lastKnownLocation);
         if (!isCurrentLocationBetter) {
             location = lastKnownLocation;
@@ -176,19 +189,18 @@
     @Override
     protected void doGetLocation() {
         DebugLog.info(TAG, "doGetLocation()");
-        // Stays true when the provider is off or isProviderEnabled throws, and failure is then
-        // reported at once; it is cleared before requestLocationUpdates, so an exception from that
-        // call is only logged and the request is left to the timeout.
+        // Stays true when no provider in PROVIDER_ORDER is enabled or isProviderEnabled throws, and
+        // failure is then reported at once; it is cleared before the updates are requested, so an
+        // exception from that request (such as GPS without fine permission) is only logged and the
+        // request is left to the timeout.
         boolean failed = true;
         try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            String provider = findEnabledProvider(null);
+            if (provider != null) {
                 failed = false;
-                // Asks for updates at most every 1000 ms and only after 100 m of movement; fixes
-                // arrive on listener callbacks and go to handleLocation.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 100.0F, locationListener);
-                DebugLog.debug(TAG, "[doGetLocation] start:" + System.currentTimeMillis());
+                requestUpdates(provider);
             } else {
-                DebugLog.warn(TAG, "[doGetLocation] network provider disabled");
+                DebugLog.warn(TAG, "[doGetLocation] no location provider enabled");
             }
         } catch (SecurityException e) {
             DebugLog.error(TAG, "[doGetLocation] SecurityException, " + e.getMessage());
@@ -209,6 +221,56 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
+        }
+    }
+
+    /**
+     * Returns the first enabled provider in PROVIDER_ORDER other than excluded, or null when there
+     * is none.
+     */
+    private String findEnabledProvider(String excluded) {
+        for (String provider : PROVIDER_ORDER) {
+            if (!provider.equals(excluded) && locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener with the given provider and remembers it as the active one.
+     */
+    @SuppressLint(value = "MissingPermission")
+    private void requestUpdates(String provider) {
+        activeProvider = provider;
+        // Asks for updates at most every 1000 ms and only after 100 m of movement; fixes
+        // arrive on listener callbacks and go to handleLocation.
+        locationManager.requestLocationUpdates(provider, 1000L, 100.0F, locationListener);
+        DebugLog.debug(TAG, "[doGetLocation] start:" + System.currentTimeMillis() + " provider:" + provider);
+    }
+
+    /**
+     * Moves the listener from a provider disabled mid-request to another enabled one. Does nothing
+     * once the listener has been cleaned up; when no other provider is enabled the request is left
+     * to the timeout.
+     */
+    @SuppressLint(value = "MissingPermission")
+    private void switchProvider(String disabledProvider) {
+        if (locationListener == null) {
+            return;
+        }
+        try {
+            String next = findEnabledProvider(disabledProvider);
+            if (next == null) {
+                DebugLog.warn(TAG, "[switchProvider] " + disabledProvider + " disabled, no fallback");
+                return;
+            }
+            locationManager.removeUpdates(locationListener);
+            requestUpdates(next);
+        } catch (SecurityException e) {
+            DebugLog.error(TAG, "[switchProvider] SecurityException, " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(TAG, "[switchProvider] args error, " + e.getMessage());
         }
     }
 
@@ -265,8 +327,9 @@
     }
 
     /**
-     * Only location changes are acted on; provider status changes are ignored, so a provider
-     * disabled mid-request produces no fix and the base timeout reports failure.
+     * Location changes go to handleLocation. When the active provider is disabled mid-request the
+     * listener moves to another enabled provider; if there is none, no fix arrives and the base
+     * timeout reports failure. Status changes and providers being enabled are ignored.
      */
     private class ProviderLocationListener implements LocationListener {
 
@@ -280,6 +343,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            DebugLog.debug(TAG, "onProviderDisabled() " + provider);
+            if ((activeProvider != null) && activeProvider.equals(provider)) {
+                switchProvider(provider);
+            }
         }
 
         @Override
